Some texts in TrKey take format arguments and some do not, but the only clue is the _FMT suffix, and a few entries that need arguments lack it. Code working with an entry should be able to ask how many arguments it needs, and whether its Russian and English strings expect the same ones, so that a mismatched translation can be caught before a user sees it. Existing texts must not change.

Each TrKey entry carries two strings, ru and en, and nothing else. The KDoc on the enum says that entries ending in _FMT "and a few others" take %s or %d arguments, so the name is a hint that is admittedly incomplete. Code that holds an entry therefore cannot find out what the entry expects, short of scanning ru and en itself. Nothing compares the two strings either. A translation that drops a %d, or has %s where the other language has %d, compiles without complaint and only goes wrong once that language is selected.

I want the entry to answer both questions from its own strings. Renaming the irregular entries to end in _FMT would break their call sites and still leave the suffix as an unchecked promise. A third constructor parameter with the count would be one more value to keep in step by hand. Throwing from an init block on a mismatch would turn a translation slip into a failure to load the whole enum, which is worse than the slip. Two computed properties, argumentCount and hasMatchingPlaceholders, leave the strings and the constructor alone, and a test can use them across all entries.

The comparison works on argument positions rather than on the raw order of placeholders. A plain placeholder takes the next position, while an indexed one such as %2$d names its own and does not advance the plain counter, which is how String.format numbers them. So "%d / %d" and "%2$d of %1$d" both need a %d at positions 1 and 2: they match, and argumentCount is 2. By contrast, "%s: %d" against "%d: %s" does not match, because position 1 is text in one and a number in the other. A doubled percent sign is consumed as a unit, so "%%d" is not mistaken for a placeholder. When the languages disagree, argumentCount reports the larger need, since that many arguments satisfies either string.

DEVICE_ECL_SAVE_FAILED_FMT shows the difference. Today it offers only its two strings, each containing one %s, and a reader has to look at them to learn that. With the new properties its argumentCount is 1 and hasMatchingPlaceholders is true. An entry with no placeholder in either string gives 0 and true. Only %s and %d are recognised, the two forms the KDoc names; if someone introduces %.1f, the pattern has to grow with it, and I say so beside it.

The check has one limit: two %d whose meanings are swapped in one translation look identical to it, so that still needs a human eye. A test should assert hasMatchingPlaceholders for every entry and pin argumentCount for a plain text and for a one-argument entry. The indexed and doubled-percent cases occur only if an entry uses them, so they probably get covered when the first such text arrives.

@@ -11,7 +11,8 @@
 
 /**
  * User-facing texts in Russian and English. Entries ending in _FMT (and a few others) take
- * format arguments (%s, %d) that I18n.string fills in.
+ * format arguments (%s, %d) that I18n.string fills in. The name alone does not tell the two kinds
+ * apart; argumentCount does, and hasMatchingPlaceholders compares the two languages.
  */
 enum class TrKey(val ru: String, val en: String) {
     /**
@@ -363,7 +364,40 @@
      */
     DEVICE_ECL_SAVE_FAILED_FMT("Не удалось сохранить файл: %s", "Could not save the file: %s"),
     /**
-     * The semicolon closes the entry list; new entries go above it, each ending with a comma.
+     * The semicolon closes the entry list; new entries go above it, each ending with a comma, and
+     * members go below it.
      */
     ;
+
+    /**
+     * Number of format arguments this entry needs, 0 for a plain text. If the languages disagree,
+     * the larger number is given, so that many arguments satisfy either string.
+     */
+    val argumentCount: Int
+        get() = (argumentSlots(ru) + argumentSlots(en)).maxOfOrNull { it.first } ?: 0
+
+    /**
+     * True if both strings expect the same kind of argument at each position. Two %d with swapped
+     * meanings cannot be told apart here.
+     */
+    val hasMatchingPlaceholders: Boolean
+        get() = argumentSlots(ru) == argumentSlots(en)
+
+    private companion object {
+        /** Knows %s and %d, plain or indexed (%2$d); other conversions must be added here first. */
+        val PLACEHOLDER = Regex("%%|%(?:(\\d+)\\$)?([ds])")
+
+        /** Pairs of 1-based argument position and conversion letter, numbered as String.format does. */
+        fun argumentSlots(pattern: String): Set<Pair<Int, String>> {
+            var plainCount = 0
+            return PLACEHOLDER.findAll(pattern)
+                .filter { it.value != "%%" }
+                .map { match ->
+                    val (index, conversion) = match.destructured
+                    val position = if (index.isEmpty()) ++plainCount else index.toInt()
+                    position to conversion
+                }
+                .toSet()
+        }
+    }
 }
